The list of block classes that count as a crop is spelled out twice, once for the registry warning and once for the density scan. The two copies differ on purpose (only the scan counts attached stems), but nothing ties them together, so a new crop class added to one can easily be missed in the other. The crop classes should be defined once, with behaviour unchanged.

Two places decide whether a block is "crop-like". The static block walks the registry and tests each block against CropBlock, StemBlock, PitcherCropBlock and SweetBerryBushBlock, warning about any such block that is not on the crop list. countNearbyCrops tests every cell in its scan box against the same four classes plus AttachedStemBlock. The only difference between the two is that extra class, and the static block's comment points it out by naming countNearbyCrops. That is a sign the duplication is already a maintenance burden: anyone who adds a fifth crop family, for example a modded block type or a future vanilla one, has to remember to add it in both places. If they miss the scan, that family never counts towards the density limit. If they miss the static block, it is never warned about.

I want one private predicate that holds the four plantable classes. The static block calls it directly. countNearbyCrops calls it and adds the AttachedStemBlock check on top. I looked at the alternative of a single predicate that includes attached stems, with the static block subtracting them again. That reads worse, because the exclusion would become a special case inside the warning loop. The real split is between blocks you can plant and blocks that only appear as a result of growth. Naming the predicate after the plantable set makes that split visible, and its javadoc can say why attached stems stay out. The static block's comment about the difference then moves to the predicate and is reworded for the loop. The javadoc on countNearbyCrops still lists attached stems, which stays true.

Calling a static method from the static initializer is safe here. The method reads no static state, and CROPS and the known set are already built before the loop runs. Evaluation order inside countNearbyCrops does not matter either. The old chain of instanceof checks had no side effects, and the new expression tests the same five classes, so the count per box is identical. The scan bounds, the use of SCAN_HEIGHT and the reused mutable position all stay as they are.

Some examples. An attached melon stem registered in the block registry is not warned about today, because it fails all four tests, and it is not warned about afterwards, because isPlantableCropClass returns false for it. In a density scan it is counted today through the AttachedStemBlock branch, and it still is. A block from another mod that extends CropBlock and is not on the list produces one warning and one increment of unmapped both before and after, and it is counted in density in both cases. Wheat is counted in density and never warned about, before and after.

A test should pin down the contract. Every CROPS entry satisfies the plantable predicate. Attached melon and pumpkin stems do not satisfy it but are still counted by the density scan. The logged unmapped count stays the same for a vanilla registry.

@@ -77,14 +77,10 @@
             known.add(crop.block());
         }
         int unmapped = 0;
-        // Runs once when the class loads; unlike countNearbyCrops, this check leaves out
-        // AttachedStemBlock.
+        // Runs once when the class loads; only plantable crop classes are checked, so attached
+        // stems never produce a warning.
         for (Block block : BuiltInRegistries.BLOCK) {
-            boolean cropClass = block instanceof CropBlock
-                    || block instanceof StemBlock
-                    || block instanceof PitcherCropBlock
-                    || block instanceof SweetBerryBushBlock;
-            if (cropClass && !known.contains(block)) {
+            if (isPlantableCropClass(block) && !known.contains(block)) {
                 unmapped++;
                 RealisticWater.LOGGER.warn("[grass-crops] crop-class block not on the crop list: {}",
                         BuiltInRegistries.BLOCK.getKey(block));
@@ -154,10 +150,8 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     scan.setWithOffset(center, dx, dy, dz);
                     Block block = level.getBlockState(scan).getBlock();
-                    if (block instanceof CropBlock || block instanceof StemBlock
-                            || block instanceof AttachedStemBlock
-                            || block instanceof PitcherCropBlock
-                            || block instanceof SweetBerryBushBlock) {
+                    // Attached stems are counted here even though they are never planted.
+                    if (isPlantableCropClass(block) || block instanceof AttachedStemBlock) {
                         count++;
                     }
                 }
@@ -165,4 +159,16 @@
         }
         return count;
     }
+
+    /**
+     * True for the crop, stem, pitcher and berry block classes the crop list is meant to cover.
+     * Attached stems are left out because they only appear once a stem grows a fruit and are
+     * never planted directly; countNearbyCrops adds them on its own.
+     */
+    private static boolean isPlantableCropClass(Block block) {
+        return block instanceof CropBlock
+                || block instanceof StemBlock
+                || block instanceof PitcherCropBlock
+                || block instanceof SweetBerryBushBlock;
+    }
 }
